When a paste into a container has no room for a vertical or horizontal stack, the pasted nodes are cascaded from the container's upper left. This ignores the repeat-paste offset that every other placement honours. Pasting the same content into the same full container again puts the new nodes exactly on top of the previous cascade, so the copies are hard to see or select. A repeat paste should be visibly shifted here too.

The container path in targetContainerLayout tries a vertical stack first, then a horizontal stack, and falls back to stackLayout. The diagram path and both stack branches all look at the offset flag and translate the start point by X_OFFSET and/or Y_OFFSET, so a duplicate paste lands beside the earlier one. The fallback call passes only the parts, the editor and the container size. stackLayout begins with x and y at 0 and steps each node by offsetX and offsetY. The result depends only on the container size and how many nodes there are. Two identical pastes into the same crowded container therefore get identical SetConstraintCommand bounds, and the second copy covers the first exactly.

I want stackLayout to take the offset flag and, when it is set, start the cascade one offset step further in. The same X_OFFSET and Y_OFFSET constants already define "a repeat paste" elsewhere, so reusing them keeps the behaviour consistent. Another option is to shift startX/startY, the wrap columns. That would not move the first node at all, because the first node is placed from x and y, not from startX and startY. Shifting the initial x and y moves the whole cascade until it first wraps, and that is what makes the copy visible. After a wrap the existing reset to startX and startY still applies, so small containers behave as before.

The cascade is only used when the container has no room for either stack beside its existing content, so the shift has to respect its size. I apply each axis separately, and only if the first node would still start inside the container, using the same kind of test as the loop: X_OFFSET + offsetX < containerSize.width, and the same for the height. If the test fails, that axis keeps its starting value of 0. Nodes that are not NodePart are still skipped, and an empty compound still yields null. With offset false nothing changes, so ChildGMDNDHelper and PasteObjectCommand get the same commands as today unless they pass true. PasteObjectCommand passes needOffset(), so for it a repeat paste into a full container now cascades differently. The javadoc and the comment at the call site need to mention the flag.

Take a 100×100 container. Today the nodes go to (5,5), (10,10), (15,15) whether or not offset is set. With offset set they go to (15,25), (20,30), (25,35). Now take a 40×12 container. The x shift fits (10+5 < 40), but the y shift does not (20+5 is not below 12). Today a repeat paste gives (5,5), (10,10), (15,1). With the change it gives (15,5), (20,10), (25,1): the copy moves right and keeps the existing y pattern.

A test should pin down three things: identical output with offset false, the shifted first node with offset true in a roomy container, and the per-axis fallback in a narrow or short container.

@@ -134,8 +134,9 @@
                 }
                 return moveToStartPoint(selectedParts, targetEditor, pastedExtent, startPt);
             }
-        // Neither stack fits, so elements are cascaded from the container's upper left.
-        return stackLayout(selectedParts, targetEditor, containerSize);
+        // Neither stack fits, so elements are cascaded from the container's upper left
+        // (shifted by the repeat-paste offset when requested).
+        return stackLayout(selectedParts, targetEditor, containerSize, offset);
     }
 
     private static Command moveToStartPoint(List<EditPart> selectedParts, DiagramEditor targetEditor, Rectangle pastedExtent, Point startPt)
@@ -153,10 +154,12 @@
      * The last choice is to create a vertical stack of nodes and let them fill up the entire container
      * @param selectedParts
      * @param targetEditor
+     * (if dup paste with same target finish, start the cascade one offset step further in)
      * @param containerSize
+     * @param offset
      * @return stack layout command
      */
-    private static Command stackLayout(List<EditPart> selectedParts, DiagramEditor targetEditor, Dimension containerSize)
+    private static Command stackLayout(List<EditPart> selectedParts, DiagramEditor targetEditor, Dimension containerSize, boolean offset)
     {
         // Cascade step is 5 px per node, dropping to 1 px on an axis of 10 px or less.
         int startX = 1;
@@ -174,6 +177,20 @@
         List<EditPart> sortedParts = SpaceEvenlyUtility.getSortObjectList( selectedParts, PositionConstants.HORIZONTAL );
         int x = 0;
         int y = 0;
+        // A repeat paste into the same full container starts the cascade one offset step
+        // further in, so it does not land exactly on the previous one. Each axis is only
+        // shifted when the first node would still start inside the container.
+        if ( offset )
+        {
+            if ( X_OFFSET + offsetX < containerSize.width )
+            {
+                x = X_OFFSET;
+            }
+            if ( Y_OFFSET + offsetY < containerSize.height )
+            {
+                y = Y_OFFSET;
+            }
+        }
         CompoundCommand command = new CompoundCommand();
         for ( EditPart part : sortedParts )
         {
